The wallpaper tests check that a restricted device hides the wallpaper items, but only on the viewer. The grid offers the same item through each cell's context menu, and nothing checks that it disappears there. There is also no check that an ordinary device offers these items at all. The restricted test could therefore pass because an item is missing everywhere, not because the restriction works. We want coverage of which menus offer wallpaper items: every cell and the viewer on an ordinary device, and none of them on a restricted one, with sharing kept.

The last test in this class, aDeviceThatForbidsWallpapersHasNoWallpaperItems, sets the build manufacturer and model to the values the comment ties to DeviceInfo.isWallpaperRestricted. It then opens the viewer at position 0. It asserts that the viewer's options menu has no R.id.set_as_wallpaper item, and that the viewer photo's context menu holds exactly one item, of group SHARE. That is the whole check for restricted devices. The header comment promises that "a restricted device shows no wallpaper items", yet the grid never appears in that test.

The grid offers wallpaper through its cells' context menus. The ask helper long-presses cell 1 with group SET_WALLPAPER, and gridContextMenuSetsThatPhoto picks the same item. So the grid has its own path to the same action, and it is likely built separately from the viewer's menus in each activity's onCreateContextMenu. If the grid's menu code forgot the restriction, no test would notice. A restricted device would still get a working "set as wallpaper" item on every thumbnail.

The second gap is the reverse. The restricted test only asserts absence. Nothing asserts that an ordinary device offers the item in the places the restricted test says it vanishes from. The only evidence is indirect. clickMenuItem(R.id.set_as_wallpaper) on the viewer leads to a chooser, but Robolectric's clickMenuItem probably routes an item id to the activity whether or not the inflated menu holds it. The context menu path proves presence only for the grid's cell 1 and the viewer's current photo. So "no item on a restricted device" is never compared with "an item on an ordinary one" for the same menus. A positive baseline is what makes the negative assertion mean something.

I want one purpose here: pin down where wallpaper items appear, on both screens, in both device states. That takes one new test for the ordinary device and a wider version of the existing restricted test. It also takes two small helpers so neither test has to repeat menu-walking loops.

The first helper turns a Menu into the list of its items' group ids, in menu order. pickFromContextMenu already walks a menu by index and compares getGroupId, so this follows what the file does. With a list, the tests can say "contains SET_WALLPAPER" or "does not contain SET_WALLPAPER". They do not have to hand-roll a loop each time or depend on how many items a menu has. The second helper gives the number of laid-out children of R.id.recycler. The cell helper already reads that RecyclerView through getChildAt, and its comment notes that child index equals adapter position while the grid is unscrolled. So counting children and calling cell for each index is sound in the state grid() leaves things in.

I considered changing pickFromContextMenu to return a boolean, or adding a non-failing variant, so the tests could ask "is there such an item". ShareTest calls it, and its comment states that it fails when no item of the group matches, as on a restricted device for SET_WALLPAPER. A separate read-only helper keeps that behaviour as it is. I also considered a helper that maps a screen to its "photo view" and looping screens() over it. But ask fixes the grid to one cell. The point of the grid part is to check every laid-out cell, not just cell 1, because a per-position mistake in the adapter's menu setup would otherwise slip through.

The ordinary-device test builds the grid with grid() and asserts at least one cell is laid out. Without that, a grid that binds no cells would make the loop vacuous. Then, for each position below the cell count, it takes the cell's context menu and asserts the group ids contain both SET_WALLPAPER and SHARE. The position goes into the failure message. Then it opens the viewer at position 0, as the restricted test does. It asserts the options menu does hold R.id.set_as_wallpaper, and that the photo's context menu contains both groups.

I deliberately do not assert an exact size or order for the ordinary menus. The restricted test pins the viewer menu to exactly one SHARE item. That does not tell me whether the ordinary menu has exactly two items or whether the wallpaper group has a single entry. "Contains" is as strong as the code supports. It is also what the restricted side needs as its counterpart.

For the grid I also do not touch the options menu. Nothing in these lines shows the grid having an options-menu wallpaper item; ask uses the context menu for it. So the only grid assertion is about cell context menus.

The restricted test keeps every existing assertion unchanged: options item null, context menu size 1, group SHARE. Below them I add the grid half. It builds the grid after the ShadowBuild calls, so the activity sees the restricted manufacturer and model from the start, just as the viewer does. It asserts at least one cell is laid out. For every laid-out position it asserts SET_WALLPAPER is absent and SHARE is still present. Keeping SHARE present matters. It shows the restriction removes only the wallpaper item and that the menu is still being built, so an empty menu cannot pass.

Here is an example with the present lines on a restricted device. Suppose the grid still added its wallpaper item. Cell 1's context menu would then give group ids containing 1 (SET_WALLPAPER) and 3 (SHARE). No assertion reads that menu, so the test passes. With the new lines, groups(contextMenu(grid, cell(grid, 1))) returns a list containing 1. assertFalse(groups.contains(SET_WALLPAPER)) then fails with the message "cell 1". On a correct build the list would probably be just [3], and both assertions hold.

A second example is an ordinary device where the viewer's options menu lost R.id.set_as_wallpaper by mistake. Today the restricted test still passes. viewerMenuAndContextMenuSetTheCurrentPhotoUnderTheNextFreeName would probably still pass too, if clickMenuItem dispatches by id regardless of inflation, as I expect. With the new lines, assertNotNull on findItem(R.id.set_as_wallpaper) fails in the ordinary-device test.

The build values need care. ShadowBuild settings are probably reset between tests by the Robolectric runner, because the other tests here set none and still expect wallpaper items. So the new ordinary-device test needs no reset of its own. The restricted test keeps its setup order, with the ShadowBuild calls first and then the activities. This matters if either screen decides restriction once, when it is created.

Other edits follow from these. The file needs static imports for assertFalse and assertNotNull, and imports for java.util.ArrayList and java.util.List for the group-id helper. The header comment's last sentence has to describe the new scope: every grid cell and both viewer menus offer the item on an ordinary device, none do on a restricted one, and sharing stays. Nothing that GalleryTest or ShareTest calls changes. grid, cell, photo, pickFromContextMenu, asset, SHARE and SET_WALLPAPER keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so ShareTest could use them later, but nothing depends on that.

@@ -2,13 +2,17 @@
  * Robolectric tests of setting a photo as wallpaper from both screens. They cover the copy saved
  * to public Pictures storage and the ATTACH_DATA chooser that follows. They also cover the storage
  * permission request, its rationale dialog, and the direct WallpaperManager path when no app can
- * take the chooser. Finally, they check that a restricted device shows no wallpaper items.
+ * take the chooser. Finally, they check which menus offer wallpaper items: every grid cell and both
+ * of the viewer's menus on an ordinary device, and none of them on a restricted one, where sharing
+ * stays.
  * ShareTest reuses the static helpers that build both screens and open context menus.
  */
 package com.mivorio.dev230101.app321414;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -80,6 +86,20 @@
     return menu;
   }
 
+  /**
+   * The group ids of the menu's items, in menu order, so tests can ask which groups a menu offers
+   * without failing as pickFromContextMenu does.
+   */
+  static List<Integer> groups(Menu menu) {
+    List<Integer> groups = new ArrayList<>();
+
+    for (int index = 0; index < menu.size(); index++) {
+      groups.add(menu.getItem(index).getGroupId());
+    }
+
+    return groups;
+  }
+
   static Gallery32191 grid() {
     Gallery32191 grid = Robolectric.buildActivity(Gallery32191.class).setup().get();
     // Lets the grid lay out and bind its cells before tests read them.
@@ -91,6 +111,12 @@
     // The child index equals the adapter position only while the grid is unscrolled, as it is
     // here.
     return ((RecyclerView)grid.findViewById(R.id.recycler)).getChildAt(position);
+  }
+
+  static int cellCount(Gallery32191 grid) {
+    // The cells laid out now; with the grid unscrolled, positions 0 up to this count are valid for
+    // cell.
+    return ((RecyclerView)grid.findViewById(R.id.recycler)).getChildCount();
   }
 
   static View photo(Gallery32191_Content viewer) {
@@ -252,6 +278,29 @@
   }
 
   @Test
+  public void anOrdinaryDeviceOffersWallpaperItemsOnBothScreens() {
+    Gallery32191 grid = grid();
+    // Without laid-out cells the loop below would check nothing.
+    assertTrue(cellCount(grid) > 0);
+
+    for (int position = 0; position < cellCount(grid); position++) {
+      // Every cell offers the wallpaper item next to sharing, not only the second one that the
+      // other tests press.
+      List<Integer> groups = groups(contextMenu(grid, cell(grid, position)));
+      assertTrue("cell " + position, groups.contains(SET_WALLPAPER));
+      assertTrue("cell " + position, groups.contains(SHARE));
+    }
+
+    Gallery32191_Content viewer = ViewerTest.open(0).get();
+
+    // The same viewer menus that a restricted device cuts down still hold the wallpaper item here.
+    assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+    List<Integer> groups = groups(contextMenu(viewer, photo(viewer)));
+    assertTrue(groups.contains(SET_WALLPAPER));
+    assertTrue(groups.contains(SHARE));
+  }
+
+  @Test
   public void aDeviceThatForbidsWallpapersHasNoWallpaperItems() {
     // These values match the check in DeviceInfo.isWallpaperRestricted.
     ShadowBuild.setManufacturer("Amazon");
@@ -263,5 +312,16 @@
     // Only the share item remains in the context menu.
     assertEquals(1, menu.size());
     assertEquals(SHARE, menu.getItem(0).getGroupId());
+
+    // The grid, built after the restricted values are set, drops the item from every cell too.
+    Gallery32191 grid = grid();
+    assertTrue(cellCount(grid) > 0);
+
+    for (int position = 0; position < cellCount(grid); position++) {
+      List<Integer> groups = groups(contextMenu(grid, cell(grid, position)));
+      assertFalse("cell " + position, groups.contains(SET_WALLPAPER));
+      // Sharing stays, so the menu is still built and only the wallpaper item is gone.
+      assertTrue("cell " + position, groups.contains(SHARE));
+    }
   }
 }
